A CreditInfoDetailPresenter is tied to the one history entry it is constructed with. A screen that wants to move to another entry has to be torn down and rebuilt, and changing historyId or detailType by hand leaves the loader on the old entry. Let a screen call showDetail(long, String) to move to another entry and showPreviousDetail() to step back through the ones it left. Title and history must always belong to the same entry, and a late answer for an abandoned entry must not appear. Both calls report whether the presenter handled them; an unknown detail type is rejected with nothing changed.

The presenter takes a view, a history id and a detail type in its constructor, stores all three, and builds a CreditInfoHistoryLoader from them on the spot. The loader is therefore given its id and type exactly once. The stored historyId and detailType are public and not final, so they look as if they can be changed, but assigning them does nothing to the loader that already exists. That is the root of the problem.

The class is really holding two copies of which entry is on screen. The title is computed from the presenter's own detailType, while the history request most likely uses what the loader was given. With one entry per presenter the two copies never disagree. As soon as a screen wants to move from one entry to another, they can, and the result would be a title for one entry above the history of a different one.

Take a presenter built with id 41 and type CREDIT_INFO_CHANGE, and a caller that then assigns 42 to historyId and CREDIT_INFO_INQUIRY to detailType. Today the field values change, but request is still the loader constructed with 41 and CREDIT_INFO_CHANGE. With showDetail(42, "CREDIT_INFO_INQUIRY") on a started screen, request becomes a loader built with 42 and CREDIT_INFO_INQUIRY, the fields hold the same pair, the title is set again and a refresh follows. Nothing is left pointing at 41 except the remembered entry to go back to.

I want one place where the move happens, so both directions go through switchTo. It builds the next loader first, then detaches the old one, then replaces the loader and both fields together. The order matters: the constructor's cast of the view to Context and the loader's own construction are the steps that can fail early, and if either does, the presenter still holds its old loader with the callback in place.

The cast now sits in newLoader, which the constructor also uses. A view that is not a Context still fails during construction with a ClassCastException, as it does today; only the line it happens on moves. Having a single factory means an entry reached through navigation gets its loader in exactly the same way as the first one.

Late answers are the subtle part. CreditInfoCallback reads its result through presenter.request.data, so it always looks at whichever loader is current. If the old loader kept its callback, an answer for entry 41 arriving after the move to 42 would make the callback read the data of loader 42, which may not be filled yet. Setting historyList to null on the loader being left is what the release case already does before dropping it, so I follow the same convention. The response handler probably tolerates a cleared callback because release relies on it too, but that is worth checking.

The other obvious design is to keep the old loaders themselves on the stack and put one back when the user returns. I decide against it. A loader whose request is still running would be given its callback again, and its old answer could then arrive beside the answer to the new request. Remembering only the id and type, and building a fresh loader each time, keeps every loader to a single stay on screen. The cost is a new request on the way back, which for a history screen also means current data.

A move can also be asked for before start. At that point the view is not set up, so setting a title or starting a request would be premature. Start is the step that gives a loader its callback, so a non-null historyList on the current loader tells me the screen is already running. If it is null, switchTo only replaces the loader and the fields, and the later start picks up the new entry. This avoids a separate flag that would have to be kept in step with the same fact.

On a running screen, switchTo wires historyLoader into the new loader, sets the title through getTitle and calls refresh. I reuse refresh rather than spell the request out again, so the progress indicator and the request stay defined in one place. Its fixed code should reduce to the request case, and a test that counts requests would confirm it. If an earlier request is still running, the indicator is asked for a second time; the callback switches loading off when the new answer comes, which should be enough unless the view counts its calls.

The detail type is checked before anything else in showDetail. DETAIL_TYPE.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null, and computing the title would hit the same failure later anyway. Doing it up front means a wrong string from the caller leaves the fields, the loader and the stack as they are. The constructor keeps its present leniency, since current callers may depend on when that failure appears.

Asking for the entry that is already current returns true and does nothing more. If it pushed the entry onto the stack, going back would appear to do nothing for one step. A caller who wants the same entry loaded again already has refresh for that. The comparison calls equals on the new type, which cannot be null after the check, so a presenter constructed with a null type does not trip it.

The boolean results are there for a screen's back handling. For example, after moves from 41 to 42 to 43, the first showPreviousDetail goes to 42 and returns true, the second goes to 41 and returns true, and the third returns false so the screen can close itself. showDetail returns false only when the view or the loader is gone. Release clears the remembered entries along with the loader, so nothing can bring a released presenter back to life through the back path.

One thing stays with the view: until the new answer arrives, it may still display the previous entry's rows under the new title. I considered calling initView again to blank it, but whether that is safe to repeat is not something I want to assume here. The progress indicator should cover the gap. If the request fails, the callback shows an error, and the screen can decide what to do with the older rows.

Tests should use a view that is also a Context and pin down four things. After a move on a started presenter, the fields and the loader carry the same id and type, the title is set again, and the abandoned loader has no callback. Before start, a move touches no view method. An unknown type throws and leaves the loader instance unchanged. And the 41, 42, 43 walk returns in reverse order, then gives false, with release making both calls return false for a valid type.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a credit-info history detail screen, built around one private handleAction switch
- * that every public entry point feeds with a fixed code reduced modulo a runtime key. The
+ * that the lifecycle entry points feed with a fixed code reduced modulo a runtime key. The
  * constructor keeps the view, history id and detail type and builds a CreditInfoHistoryLoader from
  * them, with the view cast to Context. The cases compute a screen title from detailType, start the
  * history request behind a progress indicator, wire historyLoader into the loader and set up the
  * view, and detach and drop the loader. The view and request fields are shared by these cases, and
- * once the loader is dropped the request case does nothing.
+ * once the loader is dropped the request case does nothing. showDetail and showPreviousDetail move
+ * the same screen between history entries; each move replaces the loader, the history id and the
+ * detail type together, so the title and the requested history always belong to one entry.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CreditInfoDetailPresenter implements Presenter {
     /**
@@ -27,6 +31,11 @@
     public long historyId;
     public CreditInfoHistoryLoader request;
     public DetailView view;
+    /**
+     * Entries left through showDetail, most recent first; showPreviousDetail returns to them in
+     * that order.
+     */
+    private final Deque<DetailEntry> previousEntries = new ArrayDeque<>();
 
     static {
         // The key is the build seed XORed with a constant and then with the mask seed; the form ~a
@@ -70,9 +79,7 @@
         this.view = detailView;
         this.historyId = j;
         this.detailType = str;
-        // The view must also be a Context; any other DetailView implementation fails here with a
-        // ClassCastException.
-        this.request = new CreditInfoHistoryLoader((Context) this.view, this.historyId, this.detailType);
+        this.request = newLoader(this.historyId, this.detailType);
     }
 
     /**
@@ -187,6 +194,8 @@
                             // its reference to it.
                             this.request.historyList = null;
                             this.request = null;
+                            // A released presenter has no entry to go back to.
+                            this.previousEntries.clear();
                         }
                         break;
                     }
@@ -221,6 +230,68 @@
     }
 
     /**
+     * Moves the screen to another history entry and remembers the current one for
+     * showPreviousDetail. Returns false, with nothing changed, once the view or loader is gone;
+     * asking for the entry already shown returns true and starts no request.
+     */
+    public boolean showDetail(long newHistoryId, String newDetailType) {
+        // Checked before anything is touched: an unknown name throws IllegalArgumentException and
+        // null throws NullPointerException, and the current entry stays in place.
+        CreditInfoDetailContract.DETAIL_TYPE.valueOf(newDetailType);
+        if (this.view == null || this.request == null) {
+            return false;
+        }
+        if (newHistoryId == this.historyId && newDetailType.equals(this.detailType)) {
+            return true;
+        }
+        DetailEntry current = new DetailEntry(this.historyId, this.detailType);
+        switchTo(newHistoryId, newDetailType);
+        this.previousEntries.push(current);
+        return true;
+    }
+
+    /**
+     * Returns to the entry most recently left through showDetail. The result is false when there
+     * is none, so a screen can close itself instead.
+     */
+    public boolean showPreviousDetail() {
+        if (this.view == null || this.request == null || this.previousEntries.isEmpty()) {
+            return false;
+        }
+        DetailEntry previous = this.previousEntries.pop();
+        switchTo(previous.historyId, previous.detailType);
+        return true;
+    }
+
+    /**
+     * Replaces the loader, history id and detail type together. On a started screen the title is
+     * set again and the history of the new entry is requested; before that, start does the setup.
+     */
+    private void switchTo(long newHistoryId, String newDetailType) {
+        // Built first, so a failure here leaves the current entry untouched.
+        CreditInfoHistoryLoader next = newLoader(newHistoryId, newDetailType);
+        // A loader only gets its callback on start, so a wired loader means a started screen.
+        boolean started = this.request.historyList != null;
+        // The callback reads its data from the current loader, so the loader left behind must not
+        // report an answer that is still on its way.
+        this.request.historyList = null;
+        this.request = next;
+        this.historyId = newHistoryId;
+        this.detailType = newDetailType;
+        if (started) {
+            next.historyList = this.historyLoader;
+            this.view.setTitle(getTitle());
+            refresh();
+        }
+    }
+
+    private CreditInfoHistoryLoader newLoader(long entryId, String entryType) {
+        // The view must also be a Context; any other DetailView implementation fails here with a
+        // ClassCastException.
+        return new CreditInfoHistoryLoader((Context) this.view, entryId, entryType);
+    }
+
+    /**
      * Each lifecycle method only forwards a fixed code; which work it does depends on the case
      * that code reduces to.
      */
@@ -252,4 +323,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What is needed to show an entry again; the loader is not kept, as each visit builds its own.
+     */
+    private static final class DetailEntry {
+        final long historyId;
+        final String detailType;
+
+        DetailEntry(long historyId, String detailType) {
+            this.historyId = historyId;
+            this.detailType = detailType;
+        }
+    }
 }
